The ATOMS card only reads coordinates in plain fixed notation. Atom lists produced by other tools or written by hand often use exponents, either the usual E form (1.8E+00) or the Fortran D form (1.8D+00). Today such an atom line makes the whole read fail with "Invalid ATOMS data". Worse, if it is the first line after the card name, it is silently thrown away as a header line. Coordinates written with either exponent letter, in either case, should be read as the numbers they stand for. Plain decimal input must keep working exactly as it does now.

The reader builds `numPat` from three copies of one signed-decimal expression and a trailing `(\d+)` for the potential. Each decimal is an optional sign followed by digits with an optional fraction, or by a bare fraction. Nothing after the digits is allowed, so any exponent breaks the match. After the third coordinate the pattern needs whitespace. For "1.8e-3" the engine reaches the `e` and cannot go on, so the third group has nowhere to end.

That failure shows up in two different ways, depending on where the line sits. The first check after `st.readLine()` asks `numPat` whether the current line looks like an atom line. If it does not, the line is logged as "Uncommented text after ATOMS card removed" and skipped. The first atom line "0.0 0.0 1.8E+00 1 O1" therefore vanishes with only a finer-level log entry. Any later atom line with an exponent passes the loose "starts with a number" test, because "1.8" is already a number prefix. It then fails `numPat` and lands in the else branch, which throws `InpDataException` with the line number. Neither outcome is what a user with a valid coordinate expects.

The weakness is narrow. The number grammar is simply too small. The rest of the reader is sound: the header skip, comment and blank-line skipping, the tag and comment split, and the push-back at the end. So I want to widen what one coordinate may look like and leave the line structure alone.

I will pull the coordinate grammar into a single private static String constant, `COORDINATE`. It is the old expression with an optional exponent group appended: one of e, E, d or D, an optional sign, and one or more digits. Putting it in one place removes the three hand-copied repetitions inside `numPat`. It also lets the "starts with a number" test use the very same definition. Both tests then cannot drift apart when someone edits one of them later. `numPat` becomes a concatenation of that constant with the same separators and the same `(\d+)` potential group. The group numbering does not change: 1 to 3 are the coordinates and 4 is the potential. The code that reads `m.group(n)` and `m.end()` is untouched in meaning.

Accepting the D letter needs a matching change at parse time. `Double.parseDouble` reads "1.8E+00" and "1.8e-3" directly. But it treats a trailing d or D as a Java type suffix, not an exponent marker. "1.8D" parses, while "1.8D+00" throws `NumberFormatException`. So the three `Double.parseDouble(m.group(n))` calls go through a small private static helper, `parseCoordinate`. It swaps d for e and D for E before handing the text on. That swap is safe because the regex has already confined the matched text to digits, signs, a dot and at most one exponent letter. There is no other d in it to corrupt.

I considered a different approach: keep the pattern loose, say any run of non-space characters for a coordinate, and let `parseDouble` decide. That would also accept "NaN", "Infinity", hex floats like "0x1p3", and strings ending in f or d. None of those belong in a FEFF atom list. It would also blur the header detection, which depends on `numPat` failing for text lines. A header such as "   12 atoms found" must still be recognised as text. Spelling out the exponent keeps the grammar strict and readable.

I also considered putting the D-to-E swap on the whole line before matching. That would rewrite tags and comments as well. A tag "Cd1" would become "Ce1" and a comment would be changed. Limiting the swap to the three captured coordinate groups avoids that.

The potential stays an unsigned integer. FEFF potential indices are small integers, and nothing in the card format suggests exponents there. Leaving `(\d+)` alone also keeps one awkward case unchanged: a potential followed directly by letters. Today "0 0 0 1e5" gives IPOT 1 and TAG "e5". It still does.

Here is a concrete first atom line: "0.0 0.0 1.8D+00 1 O1". Today `numPat` fails on it, the header check skips it, and the atom never reaches `atomsList`. With the new pattern the third group captures "1.8D+00". `parseCoordinate` turns it into "1.8E+00", which parses to 1.8. The result is X=0, Y=0, Z=1.8, IPOT=1 and TAG "O1", with an empty COMMENT. A later line "-1.25e-1 .5 3. 2 Fe tail text" now gives X=-0.125, Y=0.5, Z=3.0, IPOT=2, TAG "Fe" and COMMENT "tail text". Before, it threw `InpDataException` at that line. A plain line like "0.0 0.0 1.8 1 O1" matches with the exponent group empty and parses exactly as before.

There are some edge cases to weigh. An exponent letter with no digits, as in "1 2 3e 4", still fails. The group requires at least one digit after the optional sign. The engine backtracks to "3", then finds "e" where whitespace is needed, so it throws as it does now. A bare "3.D0" is accepted, since the integer part with a trailing dot is already legal and the exponent follows it. A huge exponent like "1e400" matches and parses to infinity without an exception. I leave that alone because it is a value problem, not a syntax one. The header heuristic gets slightly broader: a header line made of four numeric tokens in exponent form would now be taken as an atom. But a header of four plain numbers was already taken as an atom, so the risk is the same in kind.

The writer side needs only a clarified comment, not new code. `writeInpData` still uses `% 8.5f`, which never writes an exponent, and the new pattern still reads that output back. A caller will notice one thing: a file read with exponents comes back in fixed notation. Very small coordinates such as 1.0e-7 print as zeros at five decimals. Fixed notation already behaved that way for any small value, and changing the output format would affect every saved file. So I only state in the comment that exponent input is written back in fixed form.

The class Javadoc describes the line layout for users of the card. I will add a short paragraph naming the accepted coordinate forms. I will also rewrite the comment above `numPat`, since its current wording, "no exponent", becomes false. The comment on the "starts with a number" test stays true. With `COORDINATE` in that test, a prefix match behaves exactly as before, because the exponent group is optional and `.*` follows. The test only gains the shared definition.

Callers are unaffected in shape. The editor dialog and the main frame work through `iterator()`, `setAtoms`, `getAtoms` and the public `ATOMITEM` fields, and none of those change. The existing test that pulls the second atom out of `getAtoms()` reads whatever the parser stored. Its input probably uses plain decimals, so its values stay the same.

A test should pin down four things. The first is that an exponent-bearing first atom line is kept, not skipped as a header. The second is that E, e, D and d forms with and without signs give the expected doubles. The third is that a tag containing d or D survives untouched. The fourth is that "3e" with no digits still raises `InpDataException`. A round trip should also be checked: read exponent input, write it, read it again, and expect the same X, Y, Z to five decimals. That confirms the writer's fixed output stays readable.

@@ -19,6 +19,10 @@
  * The first three values are the x,y,z positions, the fourth value is the potential type, 0 being the absorber.
  * The fifth value is for character tags.
  * 
+ * Coordinates may be written in fixed notation ("1.8", "-.5") or with an exponent, either the
+ * usual E form ("1.8E+00", "1.8e-3") or the Fortran D form ("1.8D+00", "1.8d-3"). The potential
+ * stays a plain unsigned integer.
+ * 
  * +----
  * ATOMS
  * X Y Z Pot Tag
@@ -49,16 +53,26 @@
      */
     private ArrayList atomsList = new ArrayList();
 
+    /**
+     * Regular expression for one signed coordinate: an optional sign, digits with an optional
+     * fraction or a bare fraction, then an optional exponent introduced by e, E, d or D with an
+     * optional sign and at least one digit. "1", "1.", ".5", "-0.25", "1.8e-3", "+2.0E+01" and
+     * "3.D0" all match; "3e" does not match as a whole.
+     */
+    private static final String COORDINATE = "[-+]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+))(?:[eEdD][-+]?\\d+)?";
+
     public void readInpData(InpStreamTokenizer st) throws IOException, InpDataException {
         log.entering("ATOMS", "readInpData", st);
 
         // This reads the rest of the card-name line, or the next line if the name ended its line.
         st.readLine();
 
-        // The pattern takes three signed decimals ("1", "1.", ".5", "-0.25") with no exponent,
-        // then an unsigned integer potential. "0.0 0.0 1.8 1 O1" gives X=0, Y=0, Z=1.8, IPOT=1 and
-        // TAG "O1".
-        Pattern numPat = Pattern.compile("^\\s*([-+]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+)))\\s+([-+]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+)))\\s+([-+]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+)))\\s+(\\d+)");
+        // The pattern takes three signed decimals ("1", "1.", ".5", "-0.25"), each with an optional
+        // E or D exponent ("1.8e-3", "1.8D+00"), then an unsigned integer potential.
+        // "0.0 0.0 1.8 1 O1" gives X=0, Y=0, Z=1.8, IPOT=1 and TAG "O1"; "0 0 1.8D0 1 O1" gives
+        // the same atom.
+        Pattern numPat = Pattern.compile("^\\s*(" + COORDINATE + ")\\s+(" + COORDINATE + ")\\s+(" + COORDINATE
+                + ")\\s+(\\d+)");
         Pattern tag = Pattern.compile("([^\\s]+)");
         Pattern com = Pattern.compile("\\s*(.*)");
 
@@ -90,7 +104,7 @@
 
             // A line not starting with a number, such as END or the next card name, ends the list.
             // A line that starts with a number but fails numPat throws below.
-            if (st.sval.matches("^\\s*([-+]?(?:(?:\\d+(?:\\.\\d*)?)|(?:\\.\\d+))).*") == false) {
+            if (st.sval.matches("^\\s*(" + COORDINATE + ").*") == false) {
                 break;
             }
 
@@ -102,9 +116,9 @@
             log.finer("matching '" + st.sval + "'");
 
             if (m.find()) {
-                atom.X = Double.parseDouble(m.group(1));
-                atom.Y = Double.parseDouble(m.group(2));
-                atom.Z = Double.parseDouble(m.group(3));
+                atom.X = parseCoordinate(m.group(1));
+                atom.Y = parseCoordinate(m.group(2));
+                atom.Z = parseCoordinate(m.group(3));
                 atom.IPOT = Integer.parseInt(m.group(4));
                 int pos = m.end();
 
@@ -139,6 +153,16 @@
     }
 
     /**
+     * Converts one coordinate matched by COORDINATE to a double. Double.parseDouble reads the E
+     * form directly but takes a trailing D as a type suffix, so "1.8D+00" would fail there. The
+     * Fortran exponent letter is therefore turned into E first. The pattern allows no other
+     * letter in the text, so nothing else is changed.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.replace('d', 'e').replace('D', 'E'));
+    }
+
+    /**
      * Writes the values of the card to writer.
      */
     public void writeInpData(PrintWriter writer) {
@@ -153,7 +177,8 @@
 
             // The space flag pads positive values so columns line up with negatives: 1.8 prints "
             // 1.80000" and -1.8 prints "-1.80000". %f never writes an exponent, so numPat can read
-            // the output back.
+            // the output back. Coordinates read with an E or D exponent are written back in this
+            // fixed form.
             writer.printf(" % 8.5f   % 8.5f   % 8.5f    %d %s %s",
                     Double.valueOf(atom.X),
                     Double.valueOf(atom.Y),
